Drawing a labeled toggle repeats the same preparation once for the checkbox and once for the switch: casting the arguments and checking the label and callback. The two copies differ only in local names, so a fix to one can easily miss the other. That preparation should exist once and serve both kinds. What gets drawn, what is thrown and what is returned must stay the same.

Today f branches on this.kind before doing anything else, and each arm then does the same work. It casts composer to T.q_2, casts changed to Integer and calls getClass on it, reads this.label and passes it to Q4.k_2.f under "$label", then does the same with this.onCheckedChange under "$onCheckedChange". Only after that do the arms differ, one calling labeledCheckbox and the other labeledSwitch. The second arm carries composer3, label2 and onCheckedChange2 purely because the first arm has already taken the plainer names in the same switch scope. The comment about changed also sits only in the first arm, although it holds for both.

The kind has no influence on the preparation, so the preparation belongs ahead of the switch, and the switch should only choose the drawing call. I keep the names composer2, label and onCheckedChange from the first arm. The checkbox call then reads as it does now, and only the arguments of the labeledSwitch call need to change to the shared names. Swapping the switch for an if would work too, but it would re-indent both calls for no gain. Folding the two calls into one is not possible without some wrapper around two different functions, which would be more code than it saves.

Order is the thing to be careful about. The composer cast has to come first, then the changed cast, then the label check, then the callback check, because that decides which failure appears when more than one argument is bad. Reading this.kind after those steps instead of before them makes no difference, since it is a plain int comparison that cannot fail. I also place the comment about changed directly above its own cast, so that "just below" points at the right line now that the composer cast comes before it.

Take kind 1, label "Subtitles", a valid composer and changed equal to 7. At present the default arm fills label2 and onCheckedChange2 and calls labeledSwitch with them; afterwards label and onCheckedChange hold the same two values and reach the same call, and C4.A_2.a is still returned. With changed equal to the string "x" and a valid composer, the present code throws ClassCastException at the Integer cast in whichever arm was picked. The new code throws it at the single shared cast, before the switch is reached. Either way nothing is drawn.

The callers construct this class with kind 0 and kind 1, and neither the constructor nor the fields need to move. A test should pin down that kind 0 reaches the checkbox and 1 the switch, and that another value such as -1 still lands in the default arm. It should also check that a changed value that is null or not an Integer fails for both kinds before any drawing call. Passing a bad composer together with a bad changed would guard the order of the two casts.

@@ -36,17 +36,17 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        T.q_2 composer2 = (T.q_2) composer;
+        // changed must be an Integer, or the cast just below throws; beyond that its value
+        // plays no part in the draw.
+        ((Integer) changed).getClass();
+        String label = this.label;
+        Q4.k_2.f("$label", label);
+
+        P4.c_2 onCheckedChange = this.onCheckedChange;
+        Q4.k_2.f("$onCheckedChange", onCheckedChange);
         switch (this.kind) {
             case 0:
-                // changed must be an Integer, or the cast just below throws; beyond that its value
-                // plays no part in the draw.
-                T.q_2 composer2 = (T.q_2) composer;
-                ((Integer) changed).getClass();
-                String label = this.label;
-                Q4.k_2.f("$label", label);
-
-                P4.c_2 onCheckedChange = this.onCheckedChange;
-                Q4.k_2.f("$onCheckedChange", onCheckedChange);
                 ScreeningUiKt.labeledCheckbox(
                         label,
                         this.checked,
@@ -58,19 +58,12 @@
                 return C4.A_2.a;
 
             default:
-                T.q_2 composer3 = (T.q_2) composer;
-                ((Integer) changed).getClass();
-                String label2 = this.label;
-                Q4.k_2.f("$label", label2);
-
-                P4.c_2 onCheckedChange2 = this.onCheckedChange;
-                Q4.k_2.f("$onCheckedChange", onCheckedChange2);
                 ScreeningUiKt.labeledSwitch(
-                        label2,
+                        label,
                         this.checked,
-                        onCheckedChange2,
+                        onCheckedChange,
                         this.modifier,
-                        composer3,
+                        composer2,
                         T.d_2.Z(this.flags | 1)
                 );
                 return C4.A_2.a;
